The station's line list always appears in the order the server sends it, so at a busy stop a rider has to look for the one or two lines they actually take on every visit. Let a rider long-press a line to keep it at the top, and long-press it again to release it back to its usual place, with a short on-screen confirmation each time. The choice should be remembered between visits and apply at every station the line serves. Live arrival figures must stay with the right line, even if the order changes while an update is pending.

Both fetch callbacks do the same thing with a good reply: they assign slr.getList() to mLines, hand mLines to the adapter and go on to getRealData. Nothing between the reply and the screen has a say in the order, so the rows appear exactly as the server lists them. The list view has a listener for refresh and one for taps, and nothing that lets a rider state a preference. For a stop served by many lines, that means the same search through the rows on every visit.

A long press is the natural gesture here. A tap already opens or returns a line, and the adapter, which I do not want to touch, draws the rows. The platform list view offers a long-click listener, so no new view or layout is needed. The listener follows the check the tap handler uses: only item view type 2 counts as a line, a null item is ignored, and anything else returns false. For a real line it returns true, so the same press does not also fire the tap.

Reordering mLines in place would be the shortest route, but it loses information. With A, B, C from the server and C pinned, the list becomes C, A, B. If C is then released and all I have is that list, nothing says C belongs after B. So I keep the server's order in a separate mFetchedLines and always rebuild mLines from it. Pinned lines go in at the front at a running index, the others at the end, and both groups keep the server's relative order. Releasing C gives A, B, C again.

The bigger risk is in getRealData. It packs mLines into a request string, and when the reply comes it walks mLines by index and writes the entry at position i into the line at position i. That holds only if mLines has the same order at reply time as at request time. Today a refreshed list arriving in between can already break that assumption, because the field is reassigned while the reply is on its way. Once a rider can reorder rows at any moment, the mismatch would become easy to trigger.

Take a request for A, B, C whose reply carries counts 3, 5 and 7. If the rider pins C before it arrives and the loop still reads the field, mLines is C, A, B, so C gets 3, A gets 5 and B gets 7, all wrong and all plausible to look at. With the list captured when the request is built, the loop writes 3 to A, 5 to B and 7 to C. Since the rebuilt list holds the same line objects, handing mLines to the adapter afterwards shows C with 7 at the top.

That capture works only if a list that has been sent is never modified later. That is why the ordering step creates a new ArrayList each time instead of shuffling the existing one. The captured reference is final, as the anonymous callback requires, and it costs nothing beyond a reference. I considered dropping replies that arrive after a reorder, but the rider would then wait for another round just because they pinned something, and matching against the sent order gives the correct result straight away.

A side benefit concerns a refresh that lands while a reply is pending. At present the old reply is written into the new lines by position, and a new list longer than the reply would run numResponses past its end. With the captured list, those values go to the old line objects, which are no longer shown, and the new list gets its figures from the getRealData call that follows every successful fetch. The reply still has to hold an entry for every line that was requested; I leave that expectation as it is.

The choice has to outlive the screen, so it goes into a private preferences file of its own, with one boolean per line. The key is the line name and its type joined by a comma, the first two of the values the real-time request already sends for each line. I leave the GPS number out because it probably varies with the stop, and I leave the station name out because a rider's usual line is their usual line at any stop. If the server lists two entries with the same name and type, they are pinned and released together, which seems acceptable.

A null list in the reply deserves care. Today it passes through to the adapter as null, and getRealData checks for null before using it. The ordering step keeps this: a null fetched list makes mLines null and still reaches the adapter. An empty list becomes a new empty list, which behaves the same way for the request string.

Feedback matters for one particular case: pinning the line that is already first moves nothing. A short toast saying the line is pinned or released makes the result clear. The wording sits in the code in Chinese, matching the language of the app's existing comments; moving it to string resources would mean touching another file.

Callers notice nothing in how they open the screen. ElectronLineDetailsActivity and ElectronMainFragmentNew both start it with a plain intent, and no new extra is introduced. With no pins stored, every lookup returns false and the rebuilt list equals the server's order. What does change is that the real-time request names lines in the displayed order, so pinned ones come first; since the reply is read by position anyway, the server presumably answers in whatever order it is given.

Tests should pin down the ordering first: A, B, C with C pinned gives C, A, B, pinning B as well gives B, C, A, and releasing both gives A, B, C. The second thing to fix is the pending reply: request A, B, C, pin C, deliver 3, 5, 7, and check the count on each line object instead of on each row. A third check should reopen the screen and find the pin still in force, and a long press on a row that is not a line should change nothing.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gallerel.chengdu.bashi.R;
@@ -68,6 +69,15 @@
      * place and hands the list back to the adapter.
      */
     private ArrayList<StationLinesResponse.Line> mLines;
+
+    /**
+     * Lines in the order the server sent them; showLines rebuilds mLines from this list, so an
+     * unpinned line goes back to its usual place.
+     */
+    private ArrayList<StationLinesResponse.Line> mFetchedLines;
+
+    // Preference file holding one boolean per line, keyed by pinKey.
+    private static final String PREFS_PINNED_LINES = "pinned_station_lines";
 
     /**
      * Built while the activity is constructed, so it handles messages on the main thread, where
@@ -179,6 +189,23 @@
 
         });
 
+        // A long press pins a line to the top of the list, or releases it again.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                Adapter adapter = (Adapter) parent.getAdapter();
+                if (adapter.getItemViewType(position) != 2
+                        || adapter.getItem(position) == null) {
+                    return false;
+                }
+                togglePinned((StationLinesResponse.Line) adapter.getItem(position));
+                return true;
+            }
+
+        });
+
         mListView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
@@ -241,8 +268,8 @@
                                     if (slr != null
                                             && slr.getStatus() == 101) {
                                         // 先显示
-                                        mLines = slr.getList();
-                                        mLinesListAdapter.setDatas(mLines);
+                                        mFetchedLines = slr.getList();
+                                        showLines();
 
                                         // 再去实时到站
                                         getRealData();
@@ -278,8 +305,8 @@
                                                     StationLinesResponse.class);
                                     if (slr != null
                                             && slr.getStatus() == 101) {
-                                        mLines = slr.getList();
-                                        mLinesListAdapter.setDatas(mLines);
+                                        mFetchedLines = slr.getList();
+                                        showLines();
 
                                         getRealData();
                                     }
@@ -308,6 +335,44 @@
         // Thin wrapper that sends the packed line string to the real-time endpoint; the caller's
         // callback gets the reply.
         ElectronApis.getRealTime(context, multstr, listener);
+    }
+
+    private String pinKey(StationLinesResponse.Line line) {
+        return line.getBusline() + "," + line.getType();
+    }
+
+    private boolean isPinned(StationLinesResponse.Line line) {
+        return context.getSharedPreferences(PREFS_PINNED_LINES, Context.MODE_PRIVATE)
+                .getBoolean(pinKey(line), false);
+    }
+
+    private void togglePinned(StationLinesResponse.Line line) {
+        boolean pinned = !isPinned(line);
+        context.getSharedPreferences(PREFS_PINNED_LINES, Context.MODE_PRIVATE)
+                .edit().putBoolean(pinKey(line), pinned).apply();
+        showLines();
+        Toast.makeText(context, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds mLines with the pinned lines first and hands it to the adapter.
+     */
+    private void showLines() {
+        ArrayList<StationLinesResponse.Line> ordered = null;
+        if (mFetchedLines != null) {
+            // Always a new list: a pending real-time request relies on the order of the old one.
+            ordered = new ArrayList<StationLinesResponse.Line>();
+            int pinnedCount = 0;
+            for (StationLinesResponse.Line l : mFetchedLines) {
+                if (isPinned(l)) {
+                    ordered.add(pinnedCount++, l);
+                } else {
+                    ordered.add(l);
+                }
+            }
+        }
+        mLines = ordered;
+        mLinesListAdapter.setDatas(mLines);
     }
 
     private void initData() {
@@ -361,6 +426,9 @@
      */
     void getRealData() {
         if (mLines != null && mLines.size() >= 0) {
+            // The reply is matched against the order sent here, even if mLines is replaced by a
+            // pin or a refresh before it arrives.
+            final ArrayList<StationLinesResponse.Line> requested = mLines;
             StringBuffer buffer = new StringBuffer();
             // Each line adds "busline,type,gpsnumber;". Two lines A/1/G1 and B/2/G2 give
             // "A,1,G1;B,2,G2;", and the final ";" is cut off below.
@@ -402,21 +470,21 @@
                                             // Reply entries are matched to lines by position, so
                                             // the reply must list results in the same order as the
                                             // request string and have at least as many entries.
-                                            for (int i = 0; i < mLines.size(); i++) {
-                                                mLines.get(i).setNumber(
+                                            for (int i = 0; i < requested.size(); i++) {
+                                                requested.get(i).setNumber(
                                                         numResponses.get(i)
                                                                 .getCount());
-                                                mLines.get(i)
+                                                requested.get(i)
                                                         .setBusState(
                                                                 numResponses
                                                                         .get(i)
                                                                         .getExtCode());
-                                                mLines.get(i)
+                                                requested.get(i)
                                                         .setBusStateMsg(
                                                                 numResponses
                                                                         .get(i)
                                                                         .getMessage());
-                                                mLines.get(i)
+                                                requested.get(i)
                                                         .setCrowded(
                                                                 numResponses
                                                                         .get(i)
